The stream rejects base-64 text that is wrapped into lines or indented. Document content often breaks encoded data into lines of a fixed width, but any line break, space or tab in the input makes decoding fail with a Base64DecodingException. A trailing newline also throws off the four-character grouping used by flush and close, so even a single valid group followed by a newline cannot be decoded. These separator characters should be skipped so that wrapped or indented base-64 decodes to the same bytes as the unwrapped text.

Each write, whether of one byte or of an array, copies every incoming byte into `buffer` unchanged. When the buffer is full, `flushBuffer` flips it and hands it to `Base64.getDecoder()`, the basic decoder, which accepts only the base-64 alphabet and '='. A '\n', '\r', space or tab in the buffer makes it throw IllegalArgumentException, and `flushBuffer` rethrows that as a Base64DecodingException. So wrapped input fails as soon as the buffer is decoded.

Whitespace also breaks the arithmetic that flush and close depend on. Both treat `buffer.position() % 4` as the number of characters in an incomplete group. Flush sets that many aside, and close adds enough '=' to reach a multiple of four. That holds only if every buffered byte is a base-64 character. Take "QUJD" followed by a newline. Five bytes are buffered, close computes a padding of 3, and the buffer becomes "QUJD\n===". The decoder then rejects it, even though the real data is one complete group meaning "ABC". With "QUJD\nRUZH" nine bytes are buffered and the same thing happens, where the intended result is "ABCDEF".

The code suggests one quick fix: switch to `Base64.getMimeDecoder()`, which ignores characters outside the alphabet. That does not work here. The decoder only sees what `buffer` holds, and the buffer is split by raw byte count. A full buffer of 4096 bytes with newlines in it does not end on a group boundary, so the final group of one chunk would be cut off from its remaining characters in the next chunk. Flush and close would also still count whitespace when working out groups and padding. The MIME decoder also silently skips any other stray byte, which would hide genuinely malformed input that is reported today. The position has to count only base-64 characters, so the separators need to be dropped before they reach the buffer.

I plan to add one small private predicate, `isIgnorable`, that is true for '\r', '\n', ' ' and '\t'. `write(int)` returns straight away for such a byte. Otherwise it buffers the byte and decodes a full buffer exactly as it does now. `write(byte[], int, int)` keeps its loop, but each pass first skips over ignorable bytes. It then measures the run of characters up to the next ignorable byte, stopping early if the buffer has less room left than that. The run is copied with a single bulk `put`, so unwrapped input is still copied in large blocks rather than byte by byte, and a full buffer is decoded straight away as before. The buffer always has room at the top of the loop, because it is emptied as soon as it fills, so every run copies at least one byte and the loop always advances.

With this, `flush` and `close` need no change. After filtering, `buffer.position()` is again a real count of base-64 characters. For "QUJD\n" the buffer holds four characters, close adds no padding and the output is "ABC". For "QUJD\nRUZH" it holds eight characters and the output is "ABCDEF". The comment that BUFFER_SIZE is a multiple of four, so a full buffer holds whole groups, becomes true again for wrapped input. The class header comment says that every write lands in the buffer, so it needs to mention that separators are dropped.

Edge cases. Characters outside the alphabet other than these four, such as '*', are still buffered and still cause a Base64DecodingException, so malformed input is reported as before. A write made up only of whitespace does nothing. A CRLF pair split across two write calls is handled, because each byte is judged on its own. '=' is not ignorable, so padding supplied by the caller still reaches the decoder and close's padding logic works as it does now. Bounds violations on the array still throw an IndexOutOfBoundsException: either from indexing `b` or from `put`, which throws the same way it does today.

The public surface does not change. The constructor and the three write overloads keep their signatures, so the caller that wraps a document's output stream compiles and behaves the same for unwrapped text. The only visible difference is that input containing line breaks, spaces or tabs now decodes where it used to throw.

A test should check that text wrapped at 76 characters with CRLF decodes to the same bytes as the same text unwrapped. It should also cover a trailing newline before close, whitespace falling exactly at a 4096-byte buffer boundary, the same input written one byte at a time, and a flush halfway through a group followed by more wrapped data. Another case should confirm that a stray '*' still raises Base64DecodingException.

@@ -1,6 +1,7 @@
 /*
  * Decodes base-64 text written to it and passes the decoded bytes to the wrapped stream through a
- * channel. Every write lands in a fixed buffer, which is decoded and emptied once full. Flush
+ * channel. Line breaks, spaces and tabs are dropped as they arrive; every other character lands in
+ * a fixed buffer, which is decoded and emptied once full. Flush
  * decodes only complete four-character groups and keeps the remainder buffered, while close pads
  * the tail with '=' before the final decode and then closes the channel.
  */
@@ -36,6 +37,9 @@
 
     @Override
     public void write(int b) throws IOException {
+        if (isIgnorable((byte) b)) {
+            return;
+        }
         buffer.put((byte) b);
         if (!buffer.hasRemaining()) {
             flushBuffer();
@@ -49,14 +53,23 @@
 
     @Override
     public void write(byte[] b, int off, int len) throws IOException {
-        while (len > 0) {
-            int amountToBuffer = Math.min(len, buffer.remaining());
-            buffer.put(b, off, amountToBuffer);
+        int end = off + len;
+        while (off < end) {
+            if (isIgnorable(b[off])) {
+                ++off;
+                continue;
+            }
+            // Copy the run of characters up to the next ignorable one, or as much of it as still
+            // fits; the buffer always has room here, since it is decoded as soon as it fills.
+            int runEnd = off;
+            while (runEnd < end && runEnd - off < buffer.remaining() && !isIgnorable(b[runEnd])) {
+                ++runEnd;
+            }
+            buffer.put(b, off, runEnd - off);
             if (!buffer.hasRemaining()) {
                 flushBuffer();
             }
-            off += amountToBuffer;
-            len -= amountToBuffer;
+            off = runEnd;
         }
     }
 
@@ -103,4 +116,12 @@
             throw new Base64DecodingException(e);
         }
     }
+
+    /**
+     * Line breaks, spaces and tabs split base-64 text into lines but carry no data, so they are
+     * dropped before buffering; this keeps the buffer position a true count of base-64 characters.
+     */
+    private static boolean isIgnorable(byte b) {
+        return b == '\r' || b == '\n' || b == ' ' || b == '\t';
+    }
 }
